The five companion starters of DonateActivity each build the launch intent by hand, with the target class and the STATE extra repeated every time. That basic setup should be written only once, so a new starter cannot get it wrong. Every starter must launch exactly as it does now.

Each starter creates an Intent from fragment.activity and DonateActivity::class.java, then puts a State value under the STATE key. Only what follows differs. The regular starter also puts LEFT_GB_DATA and launches with startActivityForResult and request code 6, while the other four call fragment.startActivity straight away. The first two statements are therefore the same five times over, apart from the enum constant. A sixth starter would probably be made by copying one of these, and a copy that loses the STATE line or keeps the wrong constant would still compile.

I want one private function in the companion that takes the fragment and the State and returns an intent with the extra already set. Because state is a required parameter, a starter that uses the function cannot omit it. I considered folding the four plain starters into a single public function with a state parameter, but State is a private enum, so it cannot appear in a public signature. FlexiDataFragment also calls all five starters by their current names. I leave the launch call in each starter, because the regular one needs a result and an additional extra, and a flag for that in the shared function would only obscure the difference.

The launched intents stay the same. For startActivityForResult(fragment, 3), the present lines give an intent with STATE set to State.Regular and LEFT_GB_DATA set to 3, launched with request code 6, and the new lines give the same. For startActivityDonateUsed(fragment), both give an intent that carries only STATE, set to State.DonateUsed. LEFT_GB_DATA must stay out of the shared function, because the comment above startActivityWithoutMembership states that this starter does not pass it. That comment also says that the three starters below it follow the same pattern, which remains true.

A test should call each starter and check the target class, the State constant under STATE, and that LEFT_GB_DATA is present only for the regular one. It should also check that only this starter launches for a result. Since State is private, such a test probably has to compare the extra by its name.

@@ -49,8 +49,7 @@
          * onBackPressed sets RESULT_OK for that fragment after a successful donation.
          */
         fun startActivityForResult(fragment: FlexiDataFragment, leftGbData: Int) {
-            val intent = Intent(fragment.activity, DonateActivity::class.java)
-            intent.putExtra(STATE, State.Regular)
+            val intent = createIntent(fragment, State.Regular)
             intent.putExtra(LEFT_GB_DATA, leftGbData)
             fragment.startActivityForResult(intent, 6)
         }
@@ -61,27 +60,29 @@
          * State.
          */
         fun startActivityWithoutMembership(fragment: FlexiDataFragment) {
+            val intent = createIntent(fragment, State.WithoutMembership)
+            fragment.startActivity(intent)
+        }
+
+        fun startActivityDonateUsed(fragment: FlexiDataFragment) {
+            val intent = createIntent(fragment, State.DonateUsed)
+            fragment.startActivity(intent)
+        }
+
+        fun startActivityOtherUsed(fragment: FlexiDataFragment) {
+            val intent = createIntent(fragment, State.OtherUsed)
+            fragment.startActivity(intent)
+        }
+
+        fun startActivityNotEnoughData(fragment: FlexiDataFragment) {
+            val intent = createIntent(fragment, State.NotEnoughData)
+            fragment.startActivity(intent)
+        }
+
+        private fun createIntent(fragment: FlexiDataFragment, state: State): Intent {
             val intent = Intent(fragment.activity, DonateActivity::class.java)
-            intent.putExtra(STATE, State.WithoutMembership)
-            fragment.startActivity(intent)
-        }
-
-        fun startActivityDonateUsed(fragment: FlexiDataFragment) {
-            val intent = Intent(fragment.activity, DonateActivity::class.java)
-            intent.putExtra(STATE, State.DonateUsed)
-            fragment.startActivity(intent)
-        }
-
-        fun startActivityOtherUsed(fragment: FlexiDataFragment) {
-            val intent = Intent(fragment.activity, DonateActivity::class.java)
-            intent.putExtra(STATE, State.OtherUsed)
-            fragment.startActivity(intent)
-        }
-
-        fun startActivityNotEnoughData(fragment: FlexiDataFragment) {
-            val intent = Intent(fragment.activity, DonateActivity::class.java)
-            intent.putExtra(STATE, State.NotEnoughData)
-            fragment.startActivity(intent)
+            intent.putExtra(STATE, state)
+            return intent
         }
     }
 
